Email addresses reach the account gateways exactly as the caller passes them, so an address with a trailing space from a keyboard suggestion, or a line break from pasted text, is sent with that whitespace included. Sign-in, social login, both sign-up calls, resending the verification email, forgotten password and email change should all ignore whitespace at the start and end of the address. An invisible character should not decide which address the request names. Passwords, promo codes and profile data must still be sent unchanged, and resending without an address must behave as it does today.

Every method here that takes an email puts the string straight into an input model. signIn builds RalleriaAccountCredentials(email, password), forgotPassword builds RalleriaAccountAccessInputs.ForgotPassword(email), and changeEmail wraps newEmail in RalleriaAccountChangeEmailInputEntity. Nothing between the argument and the gateway call looks at the ends of the string, and the comment on changeEmail even says that the new address is wrapped as given. Whatever whitespace the caller hands over is therefore part of the request.

On Android this input is common. A keyboard suggestion often appends a space after the address it fills in, and copied text can bring a line break with it. The user cannot see either character in a text field. Whether the server tolerates them still has to be checked, but the client has no reason to depend on that, because whitespace around an address is never something the user meant to enter.

With signIn("a@b ", " pw "), the present code builds credentials holding "a@b " and " pw ". I want the same call to build credentials holding "a@b" and " pw ". The password keeps both of its spaces on purpose, because a password may legitimately begin or end with a space. Trimming it could stop a valid password from matching, so the new behaviour applies to the email only.

I could leave this to the screens that collect the address, but then each screen has to remember it, and one that forgets sends the raw value again. This class is where an email argument becomes a gateway model, so one rule here covers all the calls that it implements. I also considered making the behaviour a constructor option. RalleriaSocialProviderImpl constructs RalleriaSocialOperationsImpl, and an option that is off by default would change nothing there until that call was updated too. I see no caller that would want to keep the whitespace, so the rule is unconditional and the constructor stays as it is.

The rule itself is a small private extension, trimmedEmail, which calls the standard trim. A bare trim at each place would work equally well at runtime, but the name says why the string is altered, and it gives the explanation one home. If the rule ever has to grow, it grows there and not in several methods. Kotlin's trim removes spaces, tabs and line breaks from both ends, and it returns an address that is already clean with the same content.

I deliberately stop at the ends. Lowercasing the address would be a different decision, since the server may or may not treat case as significant, and removing characters from the middle would turn a typing mistake into some other address. An input such as "a @b" therefore still goes out as "a @b", and the server probably rejects it. No format check is introduced either, so an address that is malformed for other reasons goes to the gateway as it does now.

The two sign-up methods need extra care. Both signUp and signUpAndSignIn build RalleriaAccountCredentialsWithAttrs from the same four values, and the comment on the second one warns that a change to the credentials has to be made in both. This is exactly such a change, and if it reached only one method, the same typed address could be registered differently depending on which method the caller picked. I move the construction into a private signUpCredentials helper that trims the email, and both methods call it. The warning is then no longer true, so the comment has to describe the shared helper instead.

Within sign-up, only the email argument is altered. The password, the nullable profile and the nullable marketingOptIn go into the credentials as they arrive, and promoCode remains a separate argument to the gateway. For signUp(" a@b", "pw", null, null, null), the credentials hold " a@b" today and "a@b" afterwards, while the null profile and the null marketing choice stay null. The two gateway methods that get called do not change.

The login method needs no code of its own. It passes loginData.username and loginData.password to signIn and converts the result, so a username of "a@b " is sent as "a@b" once signIn trims. That effect is easy to miss when reading login alone, so its comment should mention it. Trimming in login as well would only do the same work twice.

resendVerificationEmail has a case that must not shift. A null email selects the gateway overload without input, while any non-null email is wrapped and sent. I trim inside the non-null branch, so null keeps its meaning. A string holding only a space is sent as " " now and as "" afterwards. I could treat a blank string as null, but then a request for an explicit address would silently become a request for whatever the gateway picks when it gets no input. I keep blank on the explicit branch and say so in the comment.

One risk is an account that was once registered with whitespace in its stored address. If the server kept that whitespace and compares it strictly, such a user could no longer sign in with it. I think this is improbable, because an account service probably trims or rejects such addresses itself, but it should be confirmed with whoever owns the server. Error handling is unaffected: trim does not throw for any string, and the new work still happens inside the mapToResult blocks.

Tests should use a fake or mocked gateway and assert on the input model it receives. For each method that takes an email, passing "\ta@b\n" should yield "a@b", and passing "a@b" should yield the same text. A signIn test and a sign-up test should also pass a password with spaces at both ends and expect it untouched. For resendVerificationEmail, null should call the overload without input, and " " should call the overload with an input entity. A login test with a padded username pins down that the social path follows signIn.

@@ -5,7 +5,9 @@
  * success value or a NetworkErrorModel error. Device, profile, parental PIN, search/selected and
  * continue-watching operations are not written here: Kotlin class delegation forwards them to the
  * injected objects. login reuses signIn and then converts its result into the social-login result
- * types; the class keeps no mutable state between calls.
+ * types; the class keeps no mutable state between calls. Every email address passed to a method
+ * written here loses its leading and trailing whitespace before it goes into an input model, while
+ * passwords, promo codes and profile data are forwarded exactly as given.
  */
 package com.ralleria.android.auth.account.ralleria.internal
 
@@ -57,7 +59,8 @@
 
     /**
      * Only username and password are read from loginData, so the social login path shares signIn's
-     * credential model and error mapping and differs only in the result type.
+     * credential model and error mapping and differs only in the result type. The username is
+     * treated as an email there, so whitespace around it is dropped as well.
      */
     override suspend fun login(loginData: SocialLoginDataEntity): SocialLoginResult {
         return signIn(loginData.username, loginData.password).toSocialLoginResult()
@@ -74,11 +77,12 @@
 
     /**
      * Success carries Unit, so callers get no session data back from this method, only whether the
-     * gateway call succeeded.
+     * gateway call succeeded. The email is trimmed, but the password is sent exactly as given,
+     * because whitespace at either end of a password may be intended.
      */
     override suspend fun signIn(email: String, password: String): OperationResult<Unit, NetworkErrorModel> =
         networkResultMapper.mapToResult {
-            val ralleriaAccountCredentials = RalleriaAccountCredentials(email, password)
+            val ralleriaAccountCredentials = RalleriaAccountCredentials(email.trimmedEmail(), password)
             ralleriaAccountAccessGateway.signIn(ralleriaAccountCredentials)
         }
 
@@ -101,13 +105,13 @@
         profile: ProfileInput?,
         marketingOptIn: MarketingOptStatus?
     ): OperationResult<SignUpResponseEntity, NetworkErrorModel> = networkResultMapper.mapToResult {
-        val ralleriaAccountCredentials = RalleriaAccountCredentialsWithAttrs(email, password, profile, marketingOptIn)
+        val ralleriaAccountCredentials = signUpCredentials(email, password, profile, marketingOptIn)
         ralleriaAccountAccessGateway.signUp(ralleriaAccountCredentials, promoCode)
     }
 
     /**
-     * Builds the same credentials as signUp and differs only in the gateway method it calls, so a
-     * change to the credentials model has to be made in both methods.
+     * Gets its credentials from signUpCredentials, as signUp does, and differs only in the gateway
+     * method it calls. The same arguments therefore describe the same account in both methods.
      */
     override suspend fun signUpAndSignIn(
         email: String,
@@ -116,19 +120,24 @@
         profile: ProfileInput?,
         marketingOptIn: MarketingOptStatus?
     ): OperationResult<SignUpResponseEntity, NetworkErrorModel> = networkResultMapper.mapToResult {
-        val ralleriaAccountCredentials = RalleriaAccountCredentialsWithAttrs(email, password, profile, marketingOptIn)
+        val ralleriaAccountCredentials = signUpCredentials(email, password, profile, marketingOptIn)
         ralleriaAccountAccessGateway.signUpAndSignIn(ralleriaAccountCredentials, promoCode)
     }
 
+    /**
+     * Only null means that the caller names no address. Trimming happens after that choice, so it
+     * never moves a call from one gateway overload to the other.
+     */
     override suspend fun resendVerificationEmail(email: String?): OperationResult<Unit, NetworkErrorModel> =
         networkResultMapper.mapToResult {
-            // A non-null email is wrapped in the resend input entity and sent explicitly.
+            // A non-null email is trimmed, wrapped in the resend input entity and sent explicitly.
             email?.let {
                 ralleriaAccountManagementGateway.resendVerificationEmail(
-                    RalleriaAccountResendVerificationEmailInputEntity(email)
+                    RalleriaAccountResendVerificationEmailInputEntity(it.trimmedEmail())
                 )
             } ?: run {
-                // A null email selects the gateway overload that takes no input.
+                // A null email selects the gateway overload that takes no input; a blank email
+                // does not, and is sent as an empty address by the branch above.
                 ralleriaAccountManagementGateway.resendVerificationEmail()
             }
         }
@@ -136,11 +145,14 @@
 
     /**
      * The request model comes from RalleriaAccountAccessInputs even though it is sent through the
-     * management gateway.
+     * management gateway. The email is trimmed in the same way as in signIn, so both calls name
+     * the same account for the same typed text.
      */
     override suspend fun forgotPassword(email: String): OperationResult<Unit, NetworkErrorModel> =
         networkResultMapper.mapToResult {
-            ralleriaAccountManagementGateway.forgotPassword(RalleriaAccountAccessInputs.ForgotPassword(email))
+            val forgotPasswordInput = RalleriaAccountAccessInputs.ForgotPassword(email.trimmedEmail())
+
+            ralleriaAccountManagementGateway.forgotPassword(forgotPasswordInput)
         }
 
     /**
@@ -160,15 +172,35 @@
         }
 
     /**
-     * The new address is wrapped as given, with no format check in this method.
+     * The new address is trimmed and then wrapped, with no format check in this method. Without
+     * the trimming, a stray space could become part of the address stored for the account.
      */
     override suspend fun changeEmail(newEmail: String): OperationResult<Unit, NetworkErrorModel> =
         networkResultMapper.mapToResult {
             val ralleriaAccountChangeEmailInputEntity =
-                RalleriaAccountChangeEmailInputEntity(newEmail)
+                RalleriaAccountChangeEmailInputEntity(newEmail.trimmedEmail())
 
             ralleriaAccountManagementGateway.changeEmail(ralleriaAccountChangeEmailInputEntity)
         }
+
+    /**
+     * Single place where signUp and signUpAndSignIn get their credentials. Only the email is
+     * altered; the password and the nullable profile and marketing choice are forwarded unchanged.
+     */
+    private fun signUpCredentials(
+        email: String,
+        password: String,
+        profile: ProfileInput?,
+        marketingOptIn: MarketingOptStatus?
+    ): RalleriaAccountCredentialsWithAttrs =
+        RalleriaAccountCredentialsWithAttrs(email.trimmedEmail(), password, profile, marketingOptIn)
+
+    /**
+     * Keyboard suggestions and pasted text can leave a space or a line break around an address,
+     * which the user cannot see. Only the two ends are cleaned: letter case and any character
+     * inside the address stay as typed, so a malformed address is still sent to the gateway.
+     */
+    private fun String.trimmedEmail(): String = trim()
 
     /**
      * Success drops its Unit payload and becomes a SocialLoginSuccessResult, and Error keeps its
